The canvas page forgets or never receives what native code tells it around a load. Clearing the canvas or switching it to read-only while the page is still loading sends the script to a page that cannot act on it yet, and a reload brings up a fresh page that knows nothing of the read-only setting chosen earlier. A player who should only watch may then be able to draw. Such commands should take effect once the page is up, before the listener hears that it loaded, and the last read-only choice should hold across reloads and recreated views.

The bridge from native code to the page is fire and forget. `clearCanvas` builds `clear(1)` or `clear(0)` and hands it straight to `webView.evaluateJavascript`, and `setReadOnly2` does the same with `javascript:setReadOnly(%d)`. Neither looks at whether the page is in a state to run the script. With a null result callback, nothing on the native side learns that a script found no function to call.

There are three windows where this goes wrong. The first is before `onCreateView`, when `webView` is still null and either method throws. The second is between `loadUrl` and `onPageFinished`, when the page's functions may not exist yet. The third is after `reload()`, when a script may still run in the outgoing page and vanish along with it.

The third window is the awkward one, because `pageLoaded` cannot reveal it. It is set to true in `onPageFinished` and never goes back, so after the first load it answers "has a page ever loaded" rather than "can the current page take a command". The drawing game controller and the data classes check that flag before they talk to the page, which covers the first load but not a reload.

The read-only setting has a further problem: even when it arrives properly, it lives only in the page. Take `setReadOnly2(1)` on a loaded page. Today the page runs `javascript:setReadOnly(1)`. Then `reload()` calls `loadUrl`, a new document starts with its own default, which is probably writable, and nothing on the native side sends the setting again. With the new code the script is remembered, queued when the reload begins and sent from `onPageFinished`, so the new page gets `javascript:setReadOnly(1)` without the caller repeating it.

The obvious fix would be to set `pageLoaded` to false in `reload()`. I decide against it. That field is public, and other classes make decisions on it, so lowering it would change which of their branches run during a reload. It would also not hold anything back for later: a caller that gives up when the flag is false would still lose its command. I keep the field's meaning and add a private `pageReady` beside it that follows the current page only.

I also consider leaving this to the listener, since `onPageLoaded` fires after every load and the owner could resend its settings there. That makes every owner keep a copy of state this class was already given, and it does nothing for a clear issued during the load. The class that starts the load and sees it finish is the natural place for the bookkeeping.

For held commands I use a `LinkedHashMap` keyed by the page function rather than a plain list. Only the newest value of each command matters while no page can act on it, and the map keeps them in call order once a repeated command is removed before being put back. If `setReadOnly2(1)`, `clearCanvas(true)` and `setReadOnly2(0)` all arrive during a load, the present lines fire three scripts at a page that may know none of them. The new lines keep two entries and send `clear(1)` followed by `javascript:setReadOnly(0)`.

The order inside `onPageFinished` matters. Held commands go out before `listener.onPageLoaded()`, because the owner may well draw existing content from that callback, and a clear sent afterwards would wipe it. It also means that a `setReadOnly2` call made from the callback comes after the restored value and wins. `pageLoaded` still becomes true before the listener is told, as now.

Loads start in two places, `onCreateView` and `reload()`, so both go through one helper that marks the page as not ready, queues the remembered read-only script and then calls `loadUrl` with the same asset address. I also override `onPageStarted` to do the marking again. A reload requested while an earlier load is still running can produce a finish callback for the load being abandoned, and that would raise `pageReady` too early. The start of the real load lowers it again and requeues the read-only script. A clear held at that moment can still be spent on the wrong page, which I accept because the page arriving after it should have an empty canvas anyway.

View teardown needs its own handling. In `onDestroyView` I lower `pageReady` and drop whatever is held, since those commands were meant for the canvas being destroyed. The read-only script stays, so a view recreated for the same fragment comes up in the mode last asked for. A command given between the two views is held for the next page instead of going to a destroyed `WebView`. `reload()` still needs a live view, because it has nothing to load into otherwise, and the class comment has to say that only this method carries the requirement now.

One limit remains. The data classes call `evaluateJavascript` on `webView` themselves for `drawContent` and `drawStroke`, so their scripts are not held. If a clear is held during a reload and one of those draws reaches the new page just before `onPageFinished`, the clear follows it and removes it. That window is narrow, and routing their calls through the same holding path would be a separate change in those classes.

Threading stays simple as long as the map belongs to the UI thread. `evaluateJavascript` already has to be called there, and the `WebViewClient` callbacks arrive there too, so I add no lock. The difference is that a call from a background thread while the page loads would now touch the map rather than fail at the `WebView`, so I state the rule on the field that holds the commands.

What callers see on a ready page does not change: the script texts are identical and go out immediately, and a null `isGarticClear` still fails on unboxing before anything is sent. The visible differences are that early calls take effect later instead of being lost or throwing, and that a reload no longer drops read-only mode. Anyone who relied on a reload to make the canvas writable again has to call `setReadOnly2(0)`, which is what the method is for.

A test should use a recording `WebView` and drive the client callbacks by hand. It should pin that a clear issued before the finish callback is sent exactly once and ahead of `onPageLoaded`, that repeated read-only calls during a load send only the last value, and that `setReadOnly2(1)` followed by `reload()` and a finish sends the setting again. It should also check that a finish with nothing held sends no script, and that `pageLoaded` stays true throughout a reload.

@@ -3,12 +3,14 @@
  * code in both directions. onCreateView configures the WebView, loads the asset page and registers
  * this fragment as the JavaScript object AndroidMessageHandler. Page scripts then call the
  * @JavascriptInterface methods, which forward commands, strokes, content and colours to the
- * listener. Native code drives the page through evaluateJavascript. Inside this class webView is
- * assigned only in onCreateView, so reload, clearCanvas and setReadOnly2 need the view to be
- * created first and not yet destroyed.
+ * listener. Native code drives the page through evaluateJavascript. Commands given while no page
+ * can take them are held and sent when the page finishes loading, and the read-only setting is
+ * sent again to every page loaded later. Inside this class webView is assigned only in
+ * onCreateView, so reload needs the view to be created first and not yet destroyed.
  */
 package com.cmcm.game.drawinggame.doodlepad;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +26,17 @@
 import com.cm.common.webview.CMWebView;
 import com.cmcm.user.fra.BaseFra;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DoodlePad extends BaseFra {
+
+    /**
+     * Keys of heldCommands, one for each page function that native code calls from this class.
+     */
+    private static final String COMMAND_CLEAR = "clear";
+    private static final String COMMAND_SET_READ_ONLY = "setReadOnly";
 
     /**
      * Fired once per gesture, when a finger first goes down on the canvas.
@@ -39,7 +49,8 @@
 
     public OnDoodleTouchListener touchListener;
     /**
-     * Set to true by onPageFinished, and nothing in this class sets it back to false.
+     * Set to true by onPageFinished, and nothing in this class sets it back to false. It stays
+     * true during a reload, so pageReady is what tells whether the current page can take commands.
      */
     public boolean pageLoaded;
 
@@ -48,6 +59,23 @@
      * dropped.
      */
     public DoodlePadInterface listener = null;
+
+    /**
+     * True only while the page now in webView has finished loading.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts waiting for the page, keyed by command and kept in call order. Only the latest
+     * script of each command is kept. Used on the UI thread only, like evaluateJavascript.
+     */
+    private final Map<String, String> heldCommands = new LinkedHashMap<>();
+
+    /**
+     * The last script built by setReadOnly2, or null if it was never called. It outlives the page
+     * and the view, so each new page can be put in the same mode.
+     */
+    private String readOnlyScript = null;
 
     @Nullable
     @Override
@@ -62,15 +90,24 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
+        loadDoodlePage();
         // The same name is passed to removeJavascriptInterface in onDestroyView.
         webView.addJavascriptInterface(this, "AndroidMessageHandler");
         // onPageFinished can run once per load, so onPageLoaded may be delivered again after
         // reload().
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A load cut short by reload() may still report that it finished, so the start of
+                // the next one marks the page as not ready again.
+                beginPageLoad();
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                // Held commands go first, so a held clear cannot wipe what the listener draws.
+                deliverHeldCommands();
                 if (listener != null) {
                     listener.onPageLoaded();
                 }
@@ -98,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // Held commands were meant for this canvas. readOnlyScript is kept for the next view.
+        pageReady = false;
+        heldCommands.clear();
         if (webView != null) {
             // The bridge is removed before destroy() so the page can no longer call into this
             // fragment.
@@ -140,12 +180,12 @@
     }
 
     public final void reload() {
-        webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
+        loadDoodlePage();
     }
 
     /**
      * isGarticClear is unboxed, so it must not be null. True sends clear(1) to the page and false
-     * sends clear(0).
+     * sends clear(0). While the page is not ready the command is held until it has loaded.
      */
     public final void clearCanvas(Boolean isGarticClear) {
         String o = null;
@@ -154,16 +194,56 @@
         } else {
             o = "clear(0)";
         }
-        webView.evaluateJavascript(o, null);
+        sendPageCommand(COMMAND_CLEAR, o);
     }
 
     /**
      * 设置是否只读状态
+     * The setting is remembered and applied again to every page loaded later, by reload() or for
+     * a recreated view, until this method is called with another value.
      */
     public final void setReadOnly2(int param) {
         // Locale.US keeps %d as ASCII digits on any device locale, so param 1 becomes
         // javascript:setReadOnly(1).
         final String script = String.format(Locale.US, "javascript:setReadOnly(%d)", param);
-        webView.evaluateJavascript(script, null);
+        readOnlyScript = script;
+        sendPageCommand(COMMAND_SET_READ_ONLY, script);
+    }
+
+    private void loadDoodlePage() {
+        beginPageLoad();
+        webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
+    }
+
+    /**
+     * Marks the page as not ready and queues the remembered read-only setting for the new page. A
+     * setting that is already held is left in its place, so calling this twice is harmless.
+     */
+    private void beginPageLoad() {
+        pageReady = false;
+        if (readOnlyScript != null && !heldCommands.containsKey(COMMAND_SET_READ_ONLY)) {
+            heldCommands.put(COMMAND_SET_READ_ONLY, readOnlyScript);
+        }
+    }
+
+    /**
+     * Runs the script at once on a ready page, and otherwise holds it until the page has loaded.
+     */
+    private void sendPageCommand(String command, String script) {
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // put() alone would keep the old position of a repeated command, so it is removed first.
+        heldCommands.remove(command);
+        heldCommands.put(command, script);
+    }
+
+    private void deliverHeldCommands() {
+        pageReady = true;
+        for (String script : heldCommands.values()) {
+            webView.evaluateJavascript(script, null);
+        }
+        heldCommands.clear();
     }
 }
